The database and parcel tests leave two gaps. The upgrade test checks the database only on the first open after the upgrade. It never checks that a later open still finds version 4 with the migrated row and the value written afterwards. The parcel test only round-trips a selected item, so a Selectable that always came back selected, or that read the wrong amount of data, would still pass. Both gaps should be covered.

The upgrade test builds a version 1 file and opens it through DBController.DBHelper. It asserts version 4 and reads the "OLD" row. It then writes a file time of 42, reads it back through the same handle, checks the bookmark and trend queries and closes. Every check happens on the handle that performed the upgrade. If the helper stored the new version wrongly, or re-ran part of the upgrade on the next open and threw away the data, the test would not notice. Real users hit exactly that path: the upgrade runs once and every later launch opens the already upgraded file.

So after db.close() I open a fresh DBController.DBHelper on the same context and call getWritableDatabase again. I assert the version is still 4, and that getDownloadItem for "OLD" still gives "http://a/v.mp4" as the URL and 42 as the file time. Today the value 42 is only known to come back from the same open connection. With the new lines it must come back from the file after a close and reopen, with no second upgrade harming it. I only reuse calls the test already makes in the same form. I don't assert the download count, because no getter for it is used here and I would be guessing at its name. The reopened handle is closed at the end, like the first.

The parcel test writes new Selectable().setSelected(true), rewinds and asserts isSelected() is true. That passes even if writeToParcel writes nothing and the object simply defaults to selected. It also passes if reading consumes more or fewer bytes than were written, because nothing follows in the parcel. A parcelable that is put into lists or bundles with other values is exactly where such an imbalance causes trouble.

I add a separate test rather than stretching the existing one, so the plain round trip stays a clear case of its own. The new test writes a selected item and then an unselected one into one parcel. It rewinds to 0, reads both with the same class loader and expects true then false. If the flag were ignored, the second read would give true and fail. If the first read took too little or too much, the second readParcelable would start at the wrong position and either fail or give the wrong value. The test checks false, so assertFalse is imported next to the existing static imports. That keeps the assertion style the file already uses instead of comparing against a boxed false.

No production code changes, and no existing assertion is loosened. The header comment stays true, since it still describes what the first two tests do. The new test also recycles its parcel at the end, the same way the existing one does.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,14 @@
         assertEquals(0, BookmarkItem.getBookmarkItems(db, null, null, null, null, null, null, null).size());
         assertEquals(0, TrendItem.getTrendItems(db, null, null, null, null, null, null, null).size());
         db.close();
+
+        // Opening the file again must find version 4 already stored, so no upgrade runs a second
+        // time, and the row and the value written after the upgrade must still be there.
+        SQLiteDatabase reopened = new DBController.DBHelper(context).getWritableDatabase();
+        assertEquals(4, reopened.getVersion());
+        assertEquals("http://a/v.mp4", DownItem.getDownloadItem(reopened, "OLD").getDownloadUrl());
+        assertEquals(42, DownItem.getDownloadItem(reopened, "OLD").getDownloadFileTime());
+        reopened.close();
     }
 
     @Test
@@ -72,4 +81,20 @@
         assertTrue(back.isSelected());
         parcel.recycle();
     }
+
+    @Test
+    public void selectionsInOneParcelComeBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // A selected and an unselected item are written one after the other. If reading one item
+        // took more or less than was written for it, or the flag were ignored, the second item
+        // would come back wrong.
+        parcel.writeParcelable(new Selectable().setSelected(true), 0);
+        parcel.writeParcelable(new Selectable().setSelected(false), 0);
+        parcel.setDataPosition(0);
+        Selectable first = parcel.readParcelable(Selectable.class.getClassLoader());
+        Selectable second = parcel.readParcelable(Selectable.class.getClassLoader());
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        parcel.recycle();
+    }
 }
